The ongoing "正在受后台保护" notification cannot be swiped away, and this class only offers a way to post it. Callers need a way to take it down when background protection ends, so the user is not left with a message that is no longer true.

notifyMsg sets the builder to ongoing and then calls sent, which posts under the fixed id 2. The user cannot swipe an ongoing notification away, and the comment beside setOngoing says it stays until it is cancelled under id 2. This class offers nothing that does that cancelling, so any code that wants the message gone has to fetch the notification manager itself and repeat the number 2. That is easy to forget and breaks silently if the id ever changes.

I want the class that owns the id to own the removal too, so I am adding a public cancelMsg that calls cancel on mNotificationManager with NOTIFICATION_ID. Dropping setOngoing would also let the message go away, but then the user could dismiss it while protection is still running, which defeats its purpose. Calling cancelAll would be shorter, yet it would also clear any other notification the app has posted, so cancelling the one id is right.

Today, after notifyMsg runs once, the notification remains however many more times it is called, because each call only replaces it. With the new method, notifyMsg followed by cancelMsg leaves nothing under id 2, and a later notifyMsg posts it again from a fresh builder. Calling cancelMsg when nothing is showing is harmless, since the platform ignores an id that is not posted; callers therefore need no flag of their own. Posting itself behaves as before.

The comment by setOngoing should point to the new method instead of the bare id, and the class description should mention removal. A test should pin down that cancelMsg after two notifyMsg calls clears the notification, that calling it first throws nothing, and that a notification under another id survives. Whichever code turns protection off probably still has to call cancelMsg; that needs checking separately.

@@ -2,7 +2,8 @@
  * Posts an ongoing notification saying the app is under background protection, through a lazily
  * created shared instance that holds the application context, the notification manager and the
  * builder. notifyMsg rebuilds the builder on each call, and sent posts it under the fixed id 2, so
- * repeated calls replace the notification instead of adding more.
+ * repeated calls replace the notification instead of adding more. cancelMsg takes it down again
+ * under the same id, and notifyMsg can post it anew afterwards.
  */
 package com.ixlaren.memobile.utils;
 
@@ -63,11 +64,20 @@
         mBuilder.setTicker(msg);
         mBuilder.setContentTitle(AppInfo.getAppName(mContext));
         mBuilder.setContentText(msg);
-        // An ongoing notification cannot be swiped away by the user; it stays until it is
-        // cancelled under id 2.
+        // An ongoing notification cannot be swiped away by the user; it stays until cancelMsg
+        // takes it down.
         mBuilder.setOngoing(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         sent();
+    }
+
+    /**
+     * 取消保护通知
+     */
+    public void cancelMsg() {
+        // Cancelling an id that is not showing does nothing, so callers need not track whether
+        // notifyMsg ran before. Only this notification is removed, not others of the app.
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     @SuppressWarnings("deprecation")
